The colour test checks the home screen thoroughly: bar fill, green bottom border, title text colour and the downloaded background. The comparison-video recorder only gets its bar fill and background checked, so a recorder that lost the border or showed an uncoloured title would pass. When a screen has no action bar at all, the test dies with a bare NullPointerException inside the reflection read instead of saying which screen is missing its bar. Every screen that wears the trainer's colours should get the same full check, and any failure should name the screen and the part that is wrong.

The first test walks the app from the splash through login to the home screen and then opens the comparison-video recorder. On the home screen it asserts six things that come from the trainer's colours, four of them on the bar and the background. The first is the bar's fill, read from the `actionbar_background` layer. The second is the bottom border, read from the `actionbar_bottom_border` layer and expected to be `GREEN`. The third is the first `ForegroundColorSpan` of the support action bar's title, expected to be `BAR_TEXT`. The fourth is that `background_layout` has a `BitmapDrawable` background. On the recorder it asserts only two of those: the bar fill equals `BAR`, and the background is a bitmap.

That gap matters because the layered bar background and the coloured title are almost certainly produced by the same shared styling code on every screen. The test exists to prove that the trainer's colours are applied on the next screens, yet it proves only half of that on the recorder. If the recorder's border layer kept the app's default green, or its title were set as plain text, nothing here would notice. The comment above the recorder block even says "the comparison-video recorder wears them too", which claims more than the assertions check.

The second weakness is in how failures surface. `barColour` passes the result of `actionBarContainer(...)` straight into `ReflectionHelpers.getField`. The search returns null when no view in the tree has the simple name `ActionBarContainer`, so a screen without a bar ends in an exception from the reflection helper. That exception says nothing about which screen or which layer was being read. Every assertion in the test is also messageless, so a wrong colour reports only two numbers and gives no hint of whether it was the home screen or the recorder.

I want one assertion helper that states what "wearing the trainer's colours" means, and I want it called for each screen. It checks the bar fill against `BAR` and the border against `GREEN`. It checks the title's first colour span against `BAR_TEXT`. It checks that `background_layout` is backed by a `BitmapDrawable`. Each check carries a message built from the screen's simple class name plus the part being checked. The home screen block then shrinks to that call plus its two screen-specific checks, `clientName` and `scheduleButton` in `RED`. The recorder block becomes the same call, so it gains the border and title checks.

I considered copying the home screen's four lines down to the recorder instead. That would close the gap, but the two lists would drift apart the next time someone adds a screen or a coloured part. A named helper keeps a single definition. No check is dropped: every assertion the home screen had before is still made, with the same expected values, through the helper or beside it.

The title is the awkward part. The home screen reads it through `getSupportActionBar()`, which means `MainActivity` is an AppCompat activity. The recorder is held as a plain `Activity`, and the comment on `actionBarContainer` says it matches by simple name "whatever package its class comes from". That probably means some screens use the platform bar and others the AppCompat one. So the title helper asks whether the screen is an `AppCompatActivity`. If it is, the helper reads `getSupportActionBar().getTitle()`. Otherwise it reads `getActionBar().getTitle()`. Both return a `CharSequence`, and the rest of the helper does not care which bar supplied it.

This needs an import of `androidx.appcompat.app.AppCompatActivity`. That is the library behind `getSupportActionBar()`, which the file already calls, so it adds no new dependency. It still has to be confirmed that the project builds against androidx rather than the old support library. A project on the `GraphicsMode.NATIVE` Robolectric runner is probably on androidx.

In the title helper, today's direct cast to `Spanned` and today's index `[0]` become assertions. The helper asserts that the title is a `Spanned` and that at least one `ForegroundColorSpan` exists, each with a message, before returning `spans[0].getForegroundColor()`. For the home screen that is the same value as before. It is just reached without risking a `ClassCastException` or an `ArrayIndexOutOfBoundsException` that would hide the real cause.

For the missing-bar case, `barColour` stores the container in a local variable and calls `assertNotNull` with "<screen> has no action bar" before the reflection read. That needs a static import of `assertNotNull` next to the other JUnit asserts. Nothing else in `barColour` changes: the layer lookup and the `getColor().getDefaultColor()` read stay as they are.

Here is an example. Suppose the recorder's border layer stayed at some default green other than `0xff00838f`. Today the test passes, because only `actionbar_background` is read on the recorder. With the helper, the assertion "CompVideosRecord bar border" fails and shows `0xff00838f`, printed as the decimal long -16743537, as the expected value next to the actual one. In another case, a screen built without any action bar now fails with "<name> has no action bar" instead of an exception from inside `ReflectionHelpers`.

The ints go to JUnit's `assertEquals(String, long, long)` overload. `BAR` is `0xff3e2723`, a negative int, and both sides widen to the same negative long, so the comparison behaves exactly as the existing messageless `assertEquals(RED, ...)` calls do.

The login screen that is rebuilt after `resetAndReauth()` keeps its own two checks: the red login button and the bitmap background. I do not know that the login screen shows an action bar at all. Putting it through the full helper would assert something the code does not promise, so it stays as it is.

The second test, on parsing of server replies, is untouched. It tests `CustomColors` directly and has no screens to check.

The class comment says how bar colours are read. I will extend it to say that every screen wearing the trainer's colours gets the same check of bar, border, title and background, so that the comment matches the new structure. The comments about the layered background and the `BitmapDrawable` move into the helper with the checks they explain. The recorder comment becomes accurate as it stands, because the recorder now really does get the full set.

@@ -4,7 +4,9 @@
  * screen and the comparison-video recorder, then logs out and checks the login screen again. The
  * second test feeds server colour replies straight to CustomColors and checks which values a fresh
  * instance reads back. Bar colours are read from the layered background of the ActionBarContainer,
- * which is found by walking the window's view tree and read by reflection.
+ * which is found by walking the window's view tree and read by reflection. Every screen that wears
+ * the trainer's colours gets the same check of bar, bar border, title text and background image,
+ * and a failure names the screen and the part that is wrong.
  */
 package com.taldarel;
 
@@ -22,6 +24,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AppCompatActivity;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +85,14 @@
 
         Intent next = shadowOf(login).getNextStartedActivity();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The bar's layered background holds the trainer's bar colour in one layer and the green
-        // in its bottom border layer.
-        assertEquals(BAR, barColour(home, R.id.actionbar_background));
-        assertEquals(GREEN, barColour(home, R.id.actionbar_bottom_border));
-        Spanned title = (Spanned) home.getSupportActionBar().getTitle();
-        // The title is a Spanned, and its first ForegroundColorSpan carries the bar text colour.
-        assertEquals(BAR_TEXT, title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        assertWearsTrainersColours(home);
+        // The home screen also colours its own views in the trainer's red.
         assertEquals(RED, home.clientName.getCurrentTextColor());
         assertEquals(RED, home.scheduleButton.getCurrentTextColor());
-        // A BitmapDrawable background shows that the downloaded image is in use.
-        assertTrue(home.findViewById(R.id.background_layout).getBackground() instanceof BitmapDrawable);
 
         // the comparison-video recorder wears them too
         Activity recorder = Robolectric.buildActivity(CompVideosRecord.class, CompVideoPhotoTest.exercise12(app)).setup().get();
-        assertEquals(BAR, barColour(recorder, R.id.actionbar_background));
-        assertTrue(recorder.findViewById(R.id.background_layout).getBackground() instanceof BitmapDrawable);
+        assertWearsTrainersColours(recorder);
 
         // the colours stay after logging out: the login screen's button wears the trainer's red
         new PTDUser(app).resetAndReauth();
@@ -140,10 +137,43 @@
                 .put("using_custom_background_android", "0").toString();
     }
 
+    /**
+     * Checks everything a screen takes from the trainer's colours: the bar's fill and its green
+     * bottom border, the title text colour and the downloaded background image. Each failure names
+     * the screen and the part that is wrong.
+     */
+    private static void assertWearsTrainersColours(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // The bar's layered background holds the trainer's bar colour in one layer and the green
+        // in its bottom border layer.
+        assertEquals(name + " bar", BAR, barColour(screen, R.id.actionbar_background));
+        assertEquals(name + " bar border", GREEN, barColour(screen, R.id.actionbar_bottom_border));
+        assertEquals(name + " title", BAR_TEXT, titleColour(screen));
+        // A BitmapDrawable background shows that the downloaded image is in use.
+        assertTrue(name + " background",
+                screen.findViewById(R.id.background_layout).getBackground() instanceof BitmapDrawable);
+    }
+
+    private static int titleColour(Activity screen) {
+        // AppCompat screens keep their title on the support bar, the others on the platform bar.
+        CharSequence title = screen instanceof AppCompatActivity
+                ? ((AppCompatActivity) screen).getSupportActionBar().getTitle()
+                : screen.getActionBar().getTitle();
+        String name = screen.getClass().getSimpleName();
+        // The title is a Spanned, and its first ForegroundColorSpan carries the bar text colour.
+        assertTrue(name + " title is not coloured text", title instanceof Spanned);
+        ForegroundColorSpan[] spans = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertTrue(name + " title has no colour span", spans.length > 0);
+        return spans[0].getForegroundColor();
+    }
+
     private static int barColour(Activity screen, int layer) {
         // The ActionBarContainer keeps its background in the mBackground field as a LayerDrawable.
         // The layer id picks out one GradientDrawable.
-        LayerDrawable bar = ReflectionHelpers.getField(actionBarContainer(screen.getWindow().getDecorView()), "mBackground");
+        View container = actionBarContainer(screen.getWindow().getDecorView());
+        // A screen without a bar fails here with its name instead of inside the reflection read.
+        assertNotNull(screen.getClass().getSimpleName() + " has no action bar", container);
+        LayerDrawable bar = ReflectionHelpers.getField(container, "mBackground");
         // getColor returns a ColorStateList, and its default colour is the solid fill.
         return ((GradientDrawable) bar.findDrawableByLayerId(layer)).getColor().getDefaultColor();
     }
